The info, loading and success snackbars can only display a message. A user who has just deleted something cannot undo it from the success snackbar, and a running operation cannot be cancelled from the loading one. Let each of the three snackbars optionally offer one labelled action that runs a caller's callback when tapped. It must be readable on the snackbar's dark container, and a caller with a long label must be able to place it below the message. UI tests need to find it by a tag with the variant's prefix. Snackbars without an action must stay as they are.

All three composables, `InfoSnackbar`, `LoadingSnackbar` and `SuccessSnackbar`, open with the same call, `Snackbar(modifier = modifier)`, and pass nothing else except the content lambda. Material3's `Snackbar` has an `action` slot for a button, but that slot is nullable and defaults to null, so today it is always empty. The parameters of the three functions are a text, a modifier and, for `InfoSnackbar`, an icon. A caller therefore has no way to supply a button.

That gap matters most for the two variants that describe an operation. A loading message is the natural place for a cancel button, and a success message is the natural place for undo. A caller who wants either one today has to bypass these composables and build a `Snackbar` by hand, which loses the shared layout that the header comment describes.

I could put a button into the existing `Row`, after the text. I reject that because the `Row` is the message: a leading element and body text, 8dp apart and aligned to the top. A button in there would be aligned to the top as well, and I would have to solve its spacing and its share of the width myself. Material3 already lays out its own `action` slot relative to the message, so the button belongs there.

For the parameter, I prefer one nullable object to a separate label and callback. With two nullable parameters, a caller could pass a label without a callback, or a callback that never gets a button, and each function would have to decide what that means. A small `SnackbarAction` class with a required `label` and a required `onClick` makes the half-filled case impossible. I put `onClick` last in its constructor so that a call can use a trailing lambda, as in `SnackbarAction("Undo") { restore() }`.

The new parameter goes after `modifier` and defaults to null. Existing calls keep compiling whether they pass their arguments by position or by name, because no present parameter moves. The usual Compose order, with `modifier` as the first optional parameter, is also preserved.

Building the button needs about twenty lines, and all three variants need the same ones. I do not want three copies, so I introduce a private `StatusSnackbar` that takes the action, its test tag, the modifier and the content. Each variant calls it where it now calls `Snackbar`. I deliberately leave the content of the variants alone. Merging their rows as well would be a reasonable cleanup, but it would mix a refactoring with a feature and make it harder to confirm that the messages themselves do not change.

The case without an action needs care. It would be simple to always pass a lambda and have it draw nothing when there is no action, but `Snackbar` would then receive a non-null slot and could treat it as a real action when it measures and pads the message. So `StatusSnackbar` computes a nullable composable and passes null when `action` is null. It also passes `action?.onNewLine ?: false`, which is false in that case and equals the Material3 default. The resulting call is equivalent to the present one.

Colour is the next trap. `TextButton` takes its content colour from the button defaults, which use the theme's primary colour, and primary is chosen for ordinary surfaces. The snackbar's container is the inverse surface by default, which is why the content reads `inverseOnSurface` for its text. The matching role for an accent on that container is `inversePrimary`, so I set it explicitly through `ButtonDefaults.textButtonColors`. Only `contentColor` is overridden, so the other button colours stay at their defaults.

Long labels are the other layout problem. Beside the message, the button competes for width with the text, which already gives up 20dp to the leading element and 8dp to the gap. A label such as "Erneut versuchen" can squeeze the message into a narrow column on a small phone or at a large font scale. Material3 offers `actionOnNewLine` for this, so I expose it as `onNewLine` on the action, with false as the default. I do not try to guess from the length of the label, because the right answer depends on font scale and screen width, and a character threshold would be wrong as often as right.

Take `LoadingSnackbar(text = "Uploading")` first. Under the present lines it calls `Snackbar(modifier = Modifier)`, and the action slot is null by default. Under the new lines `action` is null, so `actionButton` is null, `actionOnNewLine` is false, and `Snackbar` receives the same modifier and the same content. No node with the tag `loading_snackbar_action` exists in that case.

Now take `SuccessSnackbar(text = "Deleted", action = SnackbarAction("Undo") { restore() })`. Under the present lines this cannot be written, because the function has no such parameter. Under the new lines the message is composed as before, and the action slot holds a text button labelled "Undo" in `inversePrimary`, with the tag `success_snackbar_action`. A tap calls `restore()`. If the caller also passes `onNewLine = true`, the same button is placed below the message.

These composables hold no visibility state, so a tap cannot hide the snackbar. That is the right division, since whoever shows it decides how long it stays, but it has to be stated, because a caller may expect undo to close the message automatically. It also means that every tap reaches the callback, including a second quick one while the snackbar is still on screen. I document both points on `onClick` instead of adding hidden state here. For accessibility, the label is ordinary button text, so it needs no separate description.

The header comment needs an update. It says that each variant tags its leading element and its text, which would be incomplete once the action has a tag too. The new tags follow the existing scheme: `info_snackbar_action`, `loading_snackbar_action` and `success_snackbar_action`. The comment in `InfoSnackbar` about reading the colour inside the `Snackbar` content stays true, because `StatusSnackbar` hands the content lambda straight to `Snackbar`.

A Compose UI test should cover each variant twice. Without an action, the node with the action tag must not exist. With an action, the node must exist, show the label, and call the callback exactly once per click. A further test with `onNewLine = true` should check that the top of the button lies below the bottom of the message text, and one with the default should check that it does not. The contrast of `inversePrimary` in the app's own colour scheme still has to be checked by eye or with a screenshot in light and dark themes, since that depends on how the theme defines the role.

@@ -2,19 +2,22 @@
  * Three internal composables build snackbars with one shared layout: a Material3 Snackbar holding
  * a Row with a 20dp leading element and body text, 8dp apart and aligned to the top. They differ
  * only in that leading element, which is a caller-supplied icon, an indeterminate progress
- * indicator or the fixed Check icon. Each variant gives its leading element and its text a test
- * tag with its own prefix.
+ * indicator or the fixed Check icon. Each variant can also carry one optional action, which the
+ * shared StatusSnackbar shows as a text button. Each variant gives its leading element, its text
+ * and its action a test tag with its own prefix.
  */
 package de.ralmetra.android.ui.designsystem
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,13 +26,73 @@
 import androidx.compose.ui.unit.dp
 import de.ralmetra.android.ui.designsystem.icons.Check
 
+/**
+ * The single action that a snackbar can offer with its text, such as undoing a finished operation
+ * or cancelling a running one.
+ *
+ * @property label the text of the button.
+ * @property onNewLine places the button below the text instead of beside it, for labels so long
+ * that they would squeeze the text into a narrow column.
+ * @property onClick called on every tap. The snackbar does not hide itself, so the caller has to
+ * dismiss it if the action is meant to end it.
+ */
+internal class SnackbarAction(
+    val label: String,
+    val onNewLine: Boolean = false,
+    val onClick: () -> Unit,
+)
+
+/**
+ * The container of every variant: a Material3 Snackbar that shows [action] as a text button, or
+ * no button when [action] is null.
+ */
+@Composable
+private fun StatusSnackbar(
+    action: SnackbarAction?,
+    actionTestTag: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Without an action the slot itself has to be null, because the Snackbar could lay out an
+    // empty slot as if it held a button.
+    val actionButton: (@Composable () -> Unit)? = if (action != null) {
+        @Composable {
+            TextButton(
+                modifier = Modifier.testTag(actionTestTag),
+                onClick = action.onClick,
+                // The default primary color is meant for regular surfaces. Inverse primary is its
+                // counterpart for the Snackbar's inverse-surface container.
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.inversePrimary,
+                ),
+            ) {
+                Text(text = action.label)
+            }
+        }
+    } else {
+        null
+    }
+
+    Snackbar(
+        modifier = modifier,
+        action = actionButton,
+        actionOnNewLine = action?.onNewLine ?: false,
+        content = content,
+    )
+}
+
 @Composable
 internal fun InfoSnackbar(
     text: String,
     icon: ImageVector,
     modifier: Modifier = Modifier,
-) {
-    Snackbar(modifier = modifier) {
+    action: SnackbarAction? = null,
+) {
+    StatusSnackbar(
+        action = action,
+        actionTestTag = "info_snackbar_action",
+        modifier = modifier,
+    ) {
         // Read inside the Snackbar content so the progress indicator and text take the inverse
         // on-surface color, which contrasts with the Snackbar's default inverse-surface container.
         val contentColor = MaterialTheme.colorScheme.inverseOnSurface
@@ -70,8 +133,13 @@
 internal fun LoadingSnackbar(
     text: String,
     modifier: Modifier = Modifier,
-) {
-    Snackbar(modifier = modifier) {
+    action: SnackbarAction? = null,
+) {
+    StatusSnackbar(
+        action = action,
+        actionTestTag = "loading_snackbar_action",
+        modifier = modifier,
+    ) {
         val contentColor = MaterialTheme.colorScheme.inverseOnSurface
 
         Row(
@@ -105,8 +173,13 @@
 internal fun SuccessSnackbar(
     text: String,
     modifier: Modifier = Modifier,
-) {
-    Snackbar(modifier = modifier) {
+    action: SnackbarAction? = null,
+) {
+    StatusSnackbar(
+        action = action,
+        actionTestTag = "success_snackbar_action",
+        modifier = modifier,
+    ) {
         val contentColor = MaterialTheme.colorScheme.inverseOnSurface
 
         Row(
